Cancelling the subscription on the remove-vehicle screen does not end cleanly in every case. If the running cancel is cut off because the screen pauses, the screen can stay marked as busy with its loading dialog still open, so neither cancelling nor moving can be started again. If the cancel fails with an error meant for a dialog, the user is not shown that dialog, although the move flow shows it. Cancelling should release the screen however it ends, report errors as the move does, and use the move's delayed loading dialog.

The cancel flow manages its busy state by hand. After the user confirms, `doOnNext` pushes true into `updating` and stores the result of `loadingDialog()` in a local var. Only the success and error callbacks push false and dismiss the dialog. That is sound only if one of those callbacks always runs, and the chain itself breaks that assumption, because it passes through `lifeCycleResumePause(this)` just before `subscribe`.

Judging by its name and its use here, `lifeCycleResumePause` probably unsubscribes when the activity pauses. An unsubscribed chain delivers neither a value nor an error, so the manual cleanup is skipped. Suppose the user confirms and then leaves the app while the cancel request is running. Under the present lines `updating` goes from false to true and stays true, and the loading dialog is never dismissed by this code. Since both flows read `updating` to refuse a second start, cancelling and moving are then both no-ops for as long as this activity instance lives.

The second gap is in the error callback. The move flow keeps the result of `defaultErrorHandler` and calls `displayErrorDialog` when its type is `ErrorActionType.ShowDialog`. The cancel flow calls `defaultErrorHandler` and drops the result. For a failure classified as `ShowDialog`, the move therefore shows the error, while the cancel just closes its loading dialog and leaves the user to guess whether the subscription was cancelled. I put the move's handling into one private function, `handleFlowError`, and call it from both flows, so the move behaves as before and the two cannot drift apart again.

For the busy state, the move flow already has the right tools: `delayedLoadingDialog` and `whileSubscribedSetTrue`, which tie the dialog and the flag to the subscription instead of to the callbacks. I could keep the manual code and add a cleanup on unsubscribe, but that would leave two mechanisms for one subject in the same class. Using the existing extensions also makes the local var and the `MaterialDialog` import unnecessary.

Where these operators go matters. In the move flow they sit on the whole chain, but the cancel chain starts with a confirmation dialog. At the end of that chain, `whileSubscribedSetTrue` would set `updating` to true while the question is still on screen, and a loading dialog could appear on top of it. A negative answer is filtered out, so the release would then depend on whether the dialog observable completes. I therefore nest cancel and archive in a single `flatMap` and attach both operators to that inner chain. It is subscribed only after a positive answer, so a negative answer still leaves `updating` false.

`lifeCycleResumePause` stays on the outer chain, so it still covers the confirmation as well as the requests. Unsubscribing the outer chain also unsubscribes the inner one in `flatMap`, which is what releases the flag and the dialog. With the same pause during the request, `updating` now goes from false to true and back to false, and the buttons work again after the user returns. The order of the requests is unchanged: the archive still waits for the cancel to emit.

There is one visible difference in the normal case. The loading dialog now follows `delayedLoadingDialog`, so it probably appears after a short wait instead of at once, as it does for the move. Taps on a vehicle row or the cancel button during that wait are harmless because `updating` is already true. What this does not solve is a request that reached the server before the pause: a second attempt may then cancel a subscription that is already cancelled, and how the service answers that still has to be checked.

Tests should hold the cancel request open, pause the activity, and check that a later cancel or move can start. A second case should make the cancel fail with a `ShowDialog` error and expect the error dialog. A third should answer the confirmation negatively and check that no request is sent and the screen is not busy. Tests already launch this activity with a vehicle under `EXTRA_IN_VEHICLE`, and that way in stays the same.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.MaterialDialog
 import com.zennovex.zennovex.R
 import com.zennovex.zennovex.activities.BaseActivity
 import com.zennovex.zennovex.activities.vehicle.AddVehicleFlowActivity
@@ -66,8 +65,8 @@
     protected lateinit var vehicle: Vehicle
 
     /**
-     * Both flows read this to refuse a second start; the move flow sets it through
-     * whileSubscribedSetTrue, while the cancel flow sets and clears it by hand.
+     * Both flows read this to refuse a second start, and both set it through
+     * whileSubscribedSetTrue, so it is released on success, on error and on unsubscribe.
      */
     private val updating = BehaviorSubject.create(false)
     protected val list: RecyclerView by bindView(R.id.list)
@@ -177,12 +176,7 @@
             .subscribe({
                 finish(Activity.RESULT_OK)
             }, { error ->
-                val transformedError = defaultErrorHandler(this, error)
-                // Only errors that the default handler classifies as ShowDialog get an extra
-                // dialog here.
-                if (transformedError?.type == ErrorActionType.ShowDialog) {
-                    displayErrorDialog(this, transformedError)
-                }
+                handleFlowError(error)
             })
     }
 
@@ -191,9 +185,6 @@
 
         val vehicleId = checkNotNull(vehicle.id)
         val subscriptionId = checkNotNull(vehicle.subscription?.id)
-        // This is held in a var so the success and error callbacks can dismiss the dialog opened
-        // in doOnNext.
-        var loadingDialog: MaterialDialog? = null
 
         // Choosing the negative button is filtered out, so no request is sent and updating stays
         // false.
@@ -204,31 +195,34 @@
             .negativeText(R.string.common_no_thanks)
             .asObservable()
             .filter { it.isPositiveAction() }
-            .doOnNext {
-                // This is set by hand because this chain has no whileSubscribedSetTrue; both
-                // callbacks set it back to false.
-                updating.onNext(true)
-                loadingDialog = loadingDialog()
-            }
             .flatMap {
                 // The subscription is cancelled first; the vehicle is archived only after the
-                // cancel emits.
+                // cancel emits. The loading dialog and updating belong to this inner chain, so
+                // they start only after the confirmation and are also released when the outer
+                // chain is unsubscribed before a callback runs.
                 operationPermissionService.cancel(subscriptionId)
-            }
-            .flatMap {
-                vehicleService.archive(vehicleId)
+                    .flatMap { vehicleService.archive(vehicleId) }
+                    .delayedLoadingDialog(this@RemoveVehicleActivity)
+                    .whileSubscribedSetTrue(updating)
             }
             .lifeCycleResumePause(this)
             .subscribe({
-                updating.onNext(false)
-                loadingDialog?.dismiss()
                 finish(Activity.RESULT_OK)
             }, { error ->
-                updating.onNext(false)
-                loadingDialog?.dismiss()
-                defaultErrorHandler(this, error)
+                handleFlowError(error)
             })
 
+    }
+
+    /**
+     * Error handling shared by the move and cancel flows
+     */
+    private fun handleFlowError(error: Throwable) {
+        val transformedError = defaultErrorHandler(this, error)
+        // Only errors that the default handler classifies as ShowDialog get an extra dialog here.
+        if (transformedError?.type == ErrorActionType.ShowDialog) {
+            displayErrorDialog(this, transformedError)
+        }
     }
 
     /**
